The three clock checks can print a line that does not match what the clock did. Each one may look at the clock again partway through deciding, so if the time ticks over or is set back at that moment, the answer mixes two different moments. A clock that has just stepped back can even be reported as still moving forward. Each check should give one consistent verdict about one pair of moments, with the three messages worded as they are now. It is fine if "Time stood still!" turns up more often as a result.

Each of the three methods, checkTimeFlowAgain, checkTimeFlow and checkTimeFlowOnce, stores a starting time in currentTimeMillseconds and then asks how the clock has moved since. The trouble is that the question is asked with a fresh call to System.currentTimeMillis() in the if and another in the else-if. The two conditions look like alternatives over one value, but they compare two different values against the start. The final else is then reached by elimination, although the two eliminations were made at different moments.

The final else is where this does harm. It is meant to mean that the later time is greater than the start, yet what it really means is that the first later reading was not smaller and the second later reading was not equal. Suppose the start is 1000, the first later reading is 1000 and the second is 999, because the clock was set back in between. The if fails, since 1000 is not less than 1000. The else-if fails, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" at the very moment when time went backwards.

The quieter case needs no clock adjustment at all. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. The reading that showed the clock standing still is thrown away. The reverse also happens: a start of 1000 followed by 1001 and then 1000 prints "Time stood still!", although the first later reading had already moved on and the clock then slipped back.

The cure is to take one later reading per check and decide everything from that pair. With 1000 and 1000 the answer is then "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". For any two long values exactly one of less than, equal and greater than holds, so the last branch finally means what its message says. The comparison is direct and does no subtraction, so overflow cannot spoil it either.

This does not make the check notice everything. If the clock steps back only after the later reading is taken, the method does not see it, and I accept that. In the 1000, 1000, 999 sequence the new code stops at the second value and prints "Time stood still!". That is a true statement about the pair it looked at, whereas the present message is untrue of every reading in the sequence. A check of two moments can only vouch for those two moments.

I could fix this by adding a local variable to each method and leaving the three if chains in place. That works, but the same flaw sits in all three because the chain is repeated, and three copies can drift apart again. The decision depends on nothing except two numbers, so I prefer to put it in one small static method, describeTimeFlow, which takes the earlier and later readings and returns the line to print. The three checks keep the clock reading and the printing for themselves.

I also considered a monotonic source such as System.nanoTime(). It would remove the backward step, but it would also remove the point of the first branch, because a time that never goes back can never produce the time travelling message. These methods ask about the system clock, which a user or a network time update can move, so they should keep reading System.currentTimeMillis(). Only the number of readings is wrong, not where they come from.

There is one visible effect on output. The earlier code sometimes gave the clock a further chance to tick before testing for equality, and that chance goes away. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" should appear somewhat more often and the forward message somewhat less. That is the honest answer at millisecond resolution. The message texts stay exactly as they are, each check still prints one line, and the method names and signatures do not change, so anything that calls them should still compile.

The comments have to follow the code. The example in checkTimeFlowAgain describes the else-if reading the clock again, and the one in checkTimeFlowOnce says that each check calls currentTimeMillis() again; both become false. The class comment speaks of reading the clock several times, which should become twice, and it should mention the method that picks the line. It remains true that the output can differ from run to run, since that depends on whether a tick falls between the two readings, so I keep that remark in a corrected form.

The order of the two readings matters once they are passed as arguments. I keep each in its own named local, currentTimeMillseconds first and laterTimeMillseconds second, so the sequence is plain to anyone reading it. Nesting both calls inside the argument list would also evaluate left to right in Java, but it would make two identical calls look redundant and invite someone to fold them into one. The existing spelling Millseconds is odd, yet matching it is better than mixing two spellings in the same few lines.

A test should pin the decision with fixed numbers rather than the real clock. Calling describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001 covers the three messages and both sides of the equality boundary. Swapped arguments would show up at once in the first and last pairs. The checks themselves can only be tested loosely, by capturing the output and confirming that a single one of the three lines appears. Since the new method is static and touches no Android type, it probably needs no running activity to be tested.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows one fixed layout when Android creates it. Its other methods keep no state
- * and run only when called: three always throw a RuntimeException, three read the clock several
- * times and print how it moved, one runs an empty loop, one returns the current time, and two
- * static methods print "Hello". None of them is called from onCreate.
+ * and run only when called: three always throw a RuntimeException, three read the clock twice
+ * and print how it moved between the two readings, one picks the line those three print, one
+ * runs an empty loop, one returns the current time, and two static methods print "Hello". None
+ * of them is called from onCreate.
  */
 package com.quatatro.traffic.irwlbhb33;
 
@@ -36,15 +37,11 @@
 
     void checkTimeFlowAgain() {
         long currentTimeMillseconds = System.currentTimeMillis();
-        // Example: capture 1000, next read 1001; the first test fails, the else-if reads again
-        // (1001 or later), so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the verdict rests on one pair of
+        // values. Example: capture 1000, later read 1001; "Ok, time still moving forward"
+        // prints, whatever the clock does after that.
+        long laterTimeMillseconds = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillseconds, laterTimeMillseconds));
     }
 
     void idleLoop() {
@@ -60,13 +57,8 @@
 
     void checkTimeFlow() {
         long currentTimeMillseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillseconds = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillseconds, laterTimeMillseconds));
     }
 
     void raiseFault() {
@@ -87,14 +79,30 @@
 
     void checkTimeFlowOnce() {
         long currentTimeMillseconds = System.currentTimeMillis();
-        // Each check calls currentTimeMillis() again, so the three methods doing this can print
-        // different lines from one run to the next.
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
+        // A tick may or may not fall between the two readings, so the three methods doing this
+        // can print different lines from one run to the next.
+        long laterTimeMillseconds = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillseconds, laterTimeMillseconds));
+    }
+
+    /**
+     * Picks the line that tells how the clock moved between two readings in milliseconds.
+     *
+     * Both comparisons use the same pair of values, so exactly one line fits any input. The
+     * system clock can be set back between the readings, which is why the later reading may
+     * be the smaller one.
+     *
+     * @param earlierMillseconds the reading taken first
+     * @param laterMillseconds   the reading taken second
+     * @return the line to print for that pair
+     */
+    static String describeTimeFlow(long earlierMillseconds, long laterMillseconds) {
+        if (laterMillseconds < earlierMillseconds) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillseconds == earlierMillseconds) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
